In the privacy space, long-pressing a hidden friend or hidden group and tapping the single menu entry removes it immediately. Clearing the whole space, by contrast, asks the user to confirm first. One stray tap is therefore enough to take a conversation out of hiding, which is exactly what this screen exists to prevent. Removing a single friend or group should ask for confirmation too, with the same cancel and confirm choices as the full clear. Cancelling must leave everything as it was. Confirming must remove the entry the way it is removed today, and the full clear must keep its present behaviour.

The screen treats its destructive actions unevenly. `clear` goes through `showConfirmDialog`, which puts up a `TipDialog` with cancel and confirm labels and starts `execClear` only from its callback. The two remove dialogs have no such step: their `onItemClick` hands a `Runnable` straight to `AsyncTask.SERIAL_EXECUTOR`, and that runnable calls `removeFriend(index)` or `removeGroup(index)`. The menu holds a single entry, so any tap on it is final.

A list with one entry looks like a safeguard, but it is really just the way to reach the action. Someone who long-presses by accident and then taps to get rid of the popup has already queued the removal. Nothing in these lines offers an undo, and the entry would probably have to be added again through the picker. In a feature about keeping things hidden, that is the wrong default.

I want the removals to use the confirmation that already exists, not a second one beside it. `showConfirmDialog` is private and hard-wires two things: the message text and `this::execClear`. If both become parameters, the three actions share one prompt with the same empty title, the same cancel and confirm labels and the same `false` argument. The user then meets one consistent question whatever is being taken out.

The background part has the same shape in all three places: run one call on the view model, send `MSG_CLEAR_SUCCESS`, or send `MSG_CLEAR_ERROR` with the exception. With a confirmation in front, keeping three copies would mean nesting the executor block inside another callback twice more. So I turn `execClear` into `execChange`, which takes the work to do and keeps the try, the catch and both messages as they are. Clearing still goes through the serial executor, so the ordering between a clear and a pending removal holds.

The type of that parameter needs some care. `Runnable` would be the obvious choice, but the present code wraps the view model calls in `catch (Exception e)`, and I can't rule out that one of them declares a checked exception. A lambda for `Runnable` would then fail to compile. `Callable<Void>` lets its body throw anything, which fits the existing catch exactly, and the price is a `return null` in each lambda and one import from the standard library.

For the message text I reuse `af_remove_this_friend` and `af_remove_this_group`, which the menu entries already show. A purpose-written question might read slightly better, but it would need new resources in every language the app ships, and the existing labels probably state the action clearly enough next to a confirm button. I fetch them through `LanguageUtils.getString`, as the clear prompt does, so the message comes from the same source as the two button labels.

Take hidden friends A, B and C and a long press on B, which gives index 1. Today, tapping the entry queues `removeFriend(1)` at once, and B is gone when the task finishes. With the change, the same tap only opens the prompt. Cancel submits nothing to the executor and all three stay. Confirm runs `execChange`, which calls `removeFriend(1)` on the same executor and sends the same success message. For the full clear, confirming still results in `mPrivacySpaceVm.clear()` followed by `MSG_CLEAR_SUCCESS`, with the same question text as now.

The index is still the one taken at long-press time. If an earlier removal finishes while the menu or the prompt is open, that position could point at a different entry afterwards. The weakness exists already, since the menu can stay open just as long, although a second step gives it a little more time. Matching by identity instead would depend on how the view model rebuilds its entries, so I leave that out. It deserves its own look.

One interaction has to be checked on a device: the click listener never dismisses the `ListHandleDialog` itself, so the dialog probably closes on its own after a click. If it closes after the listener returns, the prompt is already showing and should simply remain. `clear(View)` stays public with the same signature, so a layout or another class that refers to it is unaffected. `PrivacySpaceMainActivity` only starts this screen with a plain intent, so it needs nothing new.

A test should pin down that tapping the menu entry alone never reaches `removeFriend` or `removeGroup`, that cancelling leaves both uncalled, and that confirming calls the right one exactly once with the long-pressed position. It should also check that a confirmed full clear still calls `clear()` once, and that an exception thrown by any of the three ends in `MSG_CLEAR_ERROR` and not in a crash on the background thread. The friend and group cases each need their own test, because swapping the two lambdas would be an easy slip.

@@ -2,7 +2,8 @@
  * Shows the user's hidden friends and hidden groups as two lists and lets the user add to them,
  * remove single entries or clear everything. Both RecyclerView adapters are built over the friends
  * and groups lists held in PrivacySpaceVm, so each change goes through the view model and then an
- * adapter refresh. Removals and the full clear run one at a time on AsyncTask.SERIAL_EXECUTOR, in
+ * adapter refresh. Removals and the full clear are each confirmed in a TipDialog first, and then
+ * run one at a time on AsyncTask.SERIAL_EXECUTOR, in
  * the order they were submitted. Each of them then posts a message to mHandler, which runs on the
  * main looper, so the lists are reloaded and redrawn on the UI thread. Adding entries goes through
  * two picker activities, and their results come back in onActivityResult.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -115,36 +117,41 @@
     }
 
     /**
-     * The dialog has an empty title and a cancel button. Only the confirm choice runs execClear.
-     */
-    private void showConfirmDialog() {
+     * Asks before a full clear or a single removal. The dialog has an empty title, the given
+     * message and a cancel button. Only the confirm choice passes the change to execChange.
+     */
+    private void showConfirmDialog(String message, final Callable<Void> change) {
         TipDialog.show(this,
                 "",
-                LanguageUtils.getString(R.string.af_confirm_clear_privacy_space),
+                message,
                 LanguageUtils.getString(R.string.cancel),
                 LanguageUtils.getString(R.string.confirm),
                 false,
-                this::execClear);
+                () -> execChange(change));
     }
 
     /**
      * Takes a View and is not called anywhere in this class.
      */
     public void clear(View view) {
-        showConfirmDialog();
-    }
-
-    /**
-     * Runs mPrivacySpaceVm.clear() off the UI thread. Because the executor is serial, a clear
+        showConfirmDialog(LanguageUtils.getString(R.string.af_confirm_clear_privacy_space),
+                () -> {
+                    mPrivacySpaceVm.clear();
+                    return null;
+                });
+    }
+
+    /**
+     * Runs a confirmed change off the UI thread. Because the executor is serial, a clear
      * never overlaps a pending removal. On success the lists are reloaded through
-     * MSG_CLEAR_SUCCESS. If clear() throws, the exception goes back as the message object.
-     */
-    private void execClear() {
+     * MSG_CLEAR_SUCCESS. If the change throws, the exception goes back as the message object.
+     */
+    private void execChange(final Callable<Void> change) {
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mPrivacySpaceVm.clear();
+                    change.call();
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_SUCCESS));
                 } catch (Exception e) {
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_ERROR, e));
@@ -186,8 +193,9 @@
     }
 
     /**
-     * The dialog has a single entry, so any click on it means "remove". The index was captured at
-     * long-press time. The removal runs on the serial executor and then follows the same success
+     * The dialog has a single entry, so any click on it means "remove" and opens the confirm
+     * dialog. The index was captured at long-press time. Once confirmed, the removal runs on the
+     * serial executor and then follows the same success
      * path as a full clear, which reloads both lists.
      */
     private void showRemovePrivacyFriendDialog(final int index) {
@@ -197,18 +205,12 @@
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 删除
-                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
+                // 删除前先确认
+                showConfirmDialog(LanguageUtils.getString(R.string.af_remove_this_friend),
+                        () -> {
                             mPrivacySpaceVm.removeFriend(index);
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_SUCCESS));
-                        } catch (Exception e) {
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_ERROR, e));
-                        }
-                    }
-                });
+                            return null;
+                        });
             }
         });
         dialog.show();
@@ -225,17 +227,11 @@
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
+                showConfirmDialog(LanguageUtils.getString(R.string.af_remove_this_group),
+                        () -> {
                             mPrivacySpaceVm.removeGroup(index);
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_SUCCESS));
-                        } catch (Exception e) {
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_ERROR, e));
-                        }
-                    }
-                });
+                            return null;
+                        });
             }
         });
         dialog.show();
